Deleting an address in the address sheet closes the whole sheet, even when other addresses are left. The deleted address also stays in the sheet's state and can remain the selected one.

After a successful delete, the address should disappear from both lists and the sheet should stay open, closing only when the list it shows is empty. If the deleted address was selected, the first remaining one should take over, or none if nothing is left. The state should count as changed. While a delete is running, asking for or confirming the same delete again should do nothing. Failed deletes stay silent and can be retried.

The delete path has two steps. RemoveAddressAction only sends ShowDeleteDialog, and LoadAddressAction, which the popup dispatches, runs repository.deleteAddressItem through requestFlow. On success the only thing that happens is eventChannel.trySend(Dismiss). Nothing in that branch touches listState, so the view model never records that the address is gone.

That explains both halves of the problem. The sheet has to close, because its lists still contain a row that no longer exists on the server, and closing hides the stale row. Closing does not repair selectedAddressId, though. If the user deletes the address that was selected, the state still holds its id when the sheet goes away, and whatever reads the selection at that point gets an address that has just been deleted.

Take a shipping sheet where both lists hold ids [42, 7, 9] and 42 is selected. Today a successful delete of 42 leaves the lists at [42, 7, 9] and selectedAddressId at 42, and then sends Dismiss. A user who wants to remove two old addresses has to open the sheet twice. With the new behaviour the same delete leaves [7, 9] in both lists, marks 7 as selected, sets selectedAddressId to 7 and sends no Dismiss, so the user can carry on with 9.

The state change belongs in the view model, because it already owns both lists and the selected id. The sheet sends RemoveAddressAction with just an id and should not need to know how the lists are rebuilt. I expect the sheet to redraw from listStateFlow whenever the lists change, as it presumably does after an insert or an update, but that has to be checked by hand once, since until now a delete has never changed the state of an open sheet.

I considered using updateLists for the removal, since it already applies one transform to both lists. It does not know about selectedAddressId, so a second update would have to follow, and between the two a collector could see a selected id that matches no row. removeAddress therefore does everything inside one listState.update: it filters both lists, picks the selected id, refreshes the marks and sets isAddressChanged. Collectors see the state either before the delete or after it.

Both lists are filtered because the same address may appear in each. The replacement selection is different: it must come from the list that the sheet is showing. An invoice sheet takes the first entry of invoiceList, and any other sheet takes the first entry of addressList. Falling back to the other list would be wrong, because it could quietly choose an invoice address as the delivery address. The small function shownAddresses holds this rule, and the decision to close the sheet uses it too.

I prefer moving to the first remaining address over clearing the selection while addresses are left. The checkout behind the sheet probably needs a usable address, and the user sees the new mark in the sheet and can tap another one. When the deleted address was not the selected one, selectedAddressId stays as it is. Deleting 9 from [42, 7, 9] with 42 selected gives [42, 7] with 42 still selected.

When the last shown address goes, there is nothing to select and nothing to show. With [42] in the list and 42 selected, a successful delete leaves an empty list and selectedAddressId at -1, and then Dismiss is sent as it is today. I use -1 because a state opened without a selected address probably starts from the same value. Whoever consumes the sheet's result should be checked for how it treats -1, although the alternative is handing it the id of an address that has been deleted.

The isSelected marks are recomputed from selectedAddressId after every delete. UpdateAddress moves the mark to the updated address but leaves selectedAddressId alone, so the two can disagree before a delete. If 9 is marked while 5 is the selected id and 7 is then deleted, the mark goes back to 5. I accept that, because the sheet then shows the id that the state really holds. The marking rule is the same one UpdateAddress applies, so both go through markSelected, and the result of UpdateAddress does not change.

isAddressChanged also has to be set. Today a delete ends in Dismiss straight away, while with the sheet staying open the user may close it later by cancelling. The sheet dispatches DismissAction with CLOSED_BY_USER in some cases and UNKNOWN in others, and the flag is probably what makes a result go out after a cancel. Without it, the checkout could keep an address that no longer exists. I set it even when the deleted address was not the selected one, because the address list has still changed.

Keeping the sheet open makes repeated confirmations more likely to matter. The row stays until the request succeeds, so a user on a slow connection can ask to delete the same address again. pendingDeletions holds the ids whose request is still running. RemoveAddressAction shows no popup for such an id, and LoadAddressAction starts no second request for it. Other ids are unaffected, so two different addresses can be deleted at the same time. The set is only touched from dispatch and from flows collected in viewModelScope, so a plain mutable set is enough as long as dispatch is called on the main thread, which is surely the case for a sheet.

The id must leave the set however the request ends. Releasing it inside onSuccess would block a retry after a failure, so I release it in onCompletion, which also runs when the flow fails or is cancelled. A failed delete otherwise behaves as it does now: the lists stay the same, nothing is sent and the sheet stays open. Showing an error message would be a reasonable next step, but it needs its own event and text, and I leave it out of this change.

I also thought about removing the row immediately and restoring it on failure. That feels faster, but it would mean remembering the row's position in both lists and the previous selection, and undoing all of it while other changes may have arrived in between. Waiting for the success result is simpler and never shows an address as deleted when it is not.

Tests should cover deleting the selected address with others left, deleting an unselected one, and deleting the last one shown, checking both lists, the marks, selectedAddressId, isAddressChanged and whether Dismiss is sent. An invoice sheet should get its own case where the two lists differ, so that a replacement taken from the wrong list is caught. Two more cases matter for the request itself: a second confirmation during a running delete makes only one repository call, and a failed delete leaves the state alone and can be started again.

@@ -4,7 +4,8 @@
  * both address lists, the selected id, the delivery method and how the sheet was closed. The
  * selection state carries the sheet type and its labels. Screens to open and the request to close
  * go out through a buffered channel that the sheet collects, and results from those screens come
- * back as InsertAddress or UpdateAddress.
+ * back as InsertAddress or UpdateAddress. A successful delete drops the address from both lists,
+ * and the sheet stays open as long as the list it shows still has an address.
  */
 package app.checkout.address6
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -102,6 +104,12 @@
      */
     val isMpStore: Boolean? = savedStateHandle["ARG_IS_MP_STORE"]
 
+    /**
+     * Ids whose delete request is still running. Their rows stay in the open sheet until the
+     * request succeeds, so a repeated delete of the same address has to be ignored.
+     */
+    private val pendingDeletions = mutableSetOf<Long>()
+
     fun dispatch(action: ViewAction) {
         when (action) {
             is OnAddressClick -> {
@@ -154,19 +162,31 @@
             is RemoveAddressAction -> {
                 val addressId = action.addressId
                 // Only a confirmation is shown here; the delete request is made by
-                // LoadAddressAction, which the popup dispatches.
-                eventChannel.trySend(ShowDeleteDialog(stringResourceManager, addressId))
+                // LoadAddressAction, which the popup dispatches. An address whose delete is still
+                // running gets no second popup.
+                if (addressId !in pendingDeletions) {
+                    eventChannel.trySend(ShowDeleteDialog(stringResourceManager, addressId))
+                }
             }
 
             is LoadAddressAction -> {
                 val addressId = action.addressId
-                // Only a success result is handled, by sending Dismiss to close the sheet.
-                requestFlow { repository.deleteAddressItem(addressId) }
-                    .onEach { result ->
-                        result.onSuccess {
-                            eventChannel.trySend(Dismiss)
+                // Only a success result is handled: the address leaves the lists, and Dismiss is
+                // sent once the sheet has nothing left to show. The id is released however the
+                // request ends, so a failed delete can be tried again.
+                if (pendingDeletions.add(addressId)) {
+                    requestFlow { repository.deleteAddressItem(addressId) }
+                        .onEach { result ->
+                            result.onSuccess {
+                                removeAddress(addressId)
+                                if (shownAddresses(listState.value).isEmpty()) {
+                                    eventChannel.trySend(Dismiss)
+                                }
+                            }
                         }
-                    }.launchIn(viewModelScope)
+                        .onCompletion { pendingDeletions.remove(addressId) }
+                        .launchIn(viewModelScope)
+                }
             }
 
             is InsertAddress -> {
@@ -196,11 +216,7 @@
                 // Only isSelected changes. For example, lists with ids [5, 9] and an address with
                 // id 9 end as [false, true]; selectedAddressId stays as it was.
                 updateLists { items ->
-                    items.map { item ->
-                        item.copy(
-                            isSelected = address.customerAddressId == item.customerAddressId
-                        )
-                    }
+                    items.markSelected(address.customerAddressId)
                 }
                 listState.update { current ->
                     current.copy(isAddressChanged = true)
@@ -234,6 +250,48 @@
     }
 
     /**
+     * Drops a deleted address from both lists in a single update. If it was the selected one, the
+     * first address left in the shown list takes over, or -1 when that list is empty. With
+     * selected id 42 and ids [42, 7, 9], deleting 42 leaves [7, 9] with 7 selected. The state is
+     * flagged as changed, so a result is published even after a user cancel.
+     */
+    private fun removeAddress(addressId: Long) {
+        listState.update { current ->
+            val remaining = current.copy(
+                addressList = current.addressList.filterNot { it.customerAddressId == addressId },
+                invoiceList = current.invoiceList.filterNot { it.customerAddressId == addressId }
+            )
+            val selectedId = if (current.selectedAddressId == addressId) {
+                shownAddresses(remaining).firstOrNull()?.customerAddressId ?: -1L
+            } else {
+                current.selectedAddressId
+            }
+            remaining.copy(
+                addressList = remaining.addressList.markSelected(selectedId),
+                invoiceList = remaining.invoiceList.markSelected(selectedId),
+                selectedAddressId = selectedId,
+                isAddressChanged = true
+            )
+        }
+    }
+
+    /** The invoice list for an invoice sheet, and the address list for every other type. */
+    private fun shownAddresses(state: UiState): List<AddressUiModel> {
+        return if (selectionState.value.type == AddressType.InvoiceAddress) {
+            state.invoiceList
+        } else {
+            state.addressList
+        }
+    }
+
+    /** Marks the address with the given id as selected and clears the mark on all others. */
+    private fun List<AddressUiModel>.markSelected(selectedId: Long): List<AddressUiModel> {
+        return map { item ->
+            item.copy(isSelected = item.customerAddressId == selectedId)
+        }
+    }
+
+    /**
      * Applying one transform to both lists inside a single update keeps them in step and emits one
      * new state.
      */
